Voice recordings and other files fetched through the download helper can take a while on slow connections. Callers only learn about a download when it finishes or fails. The only feedback in between is an indeterminate progress dialog. Screens that play or show these files cannot show how far a download has got, or whether it is moving at all.

The download helper should optionally report the bytes written so far, together with the expected total when the server gives one. A cache hit should report the file as already complete. Existing callers must behave exactly as they do today.

Today, `downloadFile` on a cache miss builds a request, optionally shows a progress dialog and enqueues the call. In `onResponse` it copies the body into the cache file in 2048-byte chunks until `read` returns -1. Only after the stream is closed does it call `callback.onSuccess` with the absolute path. On a cache hit it posts a runnable through a `Handler` that calls `onSuccess` with `FileCache.resolveCachePath(url)`.

Nothing between the start and the end of a transfer reaches the caller. The copy loop knows exactly how many bytes it has written, and the `ResponseBody` can say how long it expects to be. Neither fact leaves the method. That is the gap: a chat bubble or a profile voice clip cannot draw a bar, only wait.

I want an optional listener for this. The three-argument `downloadFile` is called from the chat adapter, the photo viewer and the profile fragment. Its signature and behaviour have to stay as they are.

The cleanest way is a four-argument overload that takes a listener. The existing three-argument method simply delegates to it with `null`. The listener type goes next to `EmptyResponse` as a nested public interface, `DownloadProgressListener`. It has one method, `onProgress(long bytesWritten, long totalBytes)`.

I considered driving the existing `ProgressDialog` instead. It comes from `UiUtils.createProgressDialog`, and I don't know its style. It is probably indeterminate, and it only exists when an activity is passed. A listener gives the caller the numbers and leaves presentation to them. It also works when no activity is given.

I also considered reusing `ResponseCallback` with some extra method. That type is shared with every API call in the program, so widening it for one download feature would touch far more than this file's job.

Inside the copy loop, I read `body.contentLength()` once before the loop. In OkHttp 2 this is -1 when the server sends no Content-Length. I pass that value through unchanged as `totalBytes`, and the interface documentation says that -1 means unknown. The call sits inside the existing `try`, so if it throws, the existing `catch (Exception e)` handles it. After each `outputStream.write(buffer, 0, bufferLength)` I add `bufferLength` to a running `bytesWritten` and call the listener when it is not null.

Take the 5000-byte body from the existing comment. The writes stay at 2048, 2048 and 904 bytes. With a Content-Length of 5000, the listener receives (2048, 5000), then (4096, 5000), then (5000, 5000). After that, `onSuccess` receives the path as before. Without a Content-Length the same body gives (2048, -1), (4096, -1) and (5000, -1). Under the present lines none of these calls exist, and only the final path arrives.

Threading needs care. The network path calls the listener on the OkHttp thread that reads the body. On a cache hit there is nothing to stream, but a caller drawing a bar should still see it complete. Inside the posted runnable, before `onSuccess`, I call the listener once with the cached file's length as both values. That call happens on the calling thread's Looper. So the documentation has to say that network progress arrives on the OkHttp thread, where a listener touching views must post itself. A hit produces exactly one call, on the caller's Looper, just before `onSuccess`. I resolve the cached path once into a local and use it for both the length and `onSuccess`. This keeps `resolveCachePath` called once in the runnable, as it is now.

Edge cases follow from the loop shape. An empty body never enters the loop, so the listener is never called and `onSuccess` still follows. I mention that in the interface documentation rather than inventing a synthetic call. An error status throws before the file is opened, so no progress is reported for it. A transport failure goes to `onFailure` without any progress.

A listener that throws lands in the same `catch (Exception e)` as a failed write. The partial file is deleted and `onError` is called with the request and response. The comment there should say so, so nobody mistakes it for a disk error only.

The comment about the 2048-byte chunks needs amending to mention the reports. The class header sentence about `downloadFile` should mention the optional progress reporting. The `callback` and Looper requirements are unchanged, and the new overload's documentation refers back to them.

Because the listener is captured by the anonymous `Callback` and the posted `Runnable`, it is declared `final` in the new signature, like `callback`. `url` is already captured as it is today. `File` is already imported, so no new import is needed.

A test should pin down four things. The three-argument call delivers exactly what it delivers now. A 5000-byte body with a Content-Length yields the three cumulative reports above, and the last report equals the file size. A missing Content-Length reports -1 as the total. A cache hit gives one report with equal values before `onSuccess`. A listener that throws on its first call should leave no file at the cache path and should produce `onError`, not `onSuccess`.

@@ -6,7 +6,8 @@
  * load and runs the call through enqueue or through a blocking execute. Both routes end in one
  * Callback that dismisses an optional progress dialog and then passes the parsed object or the
  * error to the ResponseCallback. downloadFile returns a cached path when FileCache reports one;
- * otherwise it streams the body to that path.
+ * otherwise it streams the body to that path, optionally reporting the bytes written so far to a
+ * DownloadProgressListener.
  */
 package com.lannetia.cecommon.server;
 
@@ -56,6 +57,20 @@
 
     }
 
+    /**
+     * Receives the progress of a download started through the four-argument downloadFile. For a
+     * download from the network, calls arrive on the OkHttp thread that reads the body, so a
+     * listener that touches views must post to the main thread itself. A cache hit gives exactly
+     * one call, on the calling thread's Looper, just before onSuccess. An empty body gives none.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk is written. bytesWritten counts all bytes written so far;
+         * totalBytes is the Content-Length of the reply, or -1 when the server sends none.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static int cycleA = 12;
     static String logTag = ApiRequester.class.getSimpleName();
     /**
@@ -207,6 +222,17 @@
      * since the hit and success paths call it without a check.
      */
     public static void downloadFile(String url, final ResponseCallback<String> callback, Context activity) {
+        downloadFile(url, callback, activity, null);
+    }
+
+    /**
+     * Same as the three-argument downloadFile, with the same Looper and callback requirements, and
+     * additionally hands progressListener the number of bytes written so far. progressListener may
+     * be null, in which case nothing is reported. An exception thrown by the listener is handled
+     * like a failed write: the partial file is deleted and callback.onError is called.
+     */
+    public static void downloadFile(String url, final ResponseCallback<String> callback, Context activity,
+            final DownloadProgressListener progressListener) {
 
         Log.d(logTag, "download mustobject ".replace(StringUtils.getString2(StringIds.kdpxuyfcfrtu), "") + url);
 
@@ -225,7 +251,13 @@
                 @Override
                 public void run() {
 
-                    callback.onSuccess(FileCache.resolveCachePath(url));
+                    String cachedPath = FileCache.resolveCachePath(url);
+                    if (progressListener != null) {
+                        // A hit has nothing left to transfer, so it reports the whole file at once.
+                        long cachedLength = new File(cachedPath).length();
+                        progressListener.onProgress(cachedLength, cachedLength);
+                    }
+                    callback.onSuccess(cachedPath);
 
                 }
             });
@@ -299,13 +331,21 @@
                             file.createNewFile();
                         }
                         outputStream = new FileOutputStream(file);
-                        // Copies in 2048-byte chunks until read returns -1. For example, a
-                        // 5000-byte body is written as 2048, 2048 and 904 bytes.
+                        // Copies in 2048-byte chunks until read returns -1 and reports the running
+                        // total after each chunk. For example, a 5000-byte body with a
+                        // Content-Length of 5000 is written as 2048, 2048 and 904 bytes and
+                        // reported as (2048, 5000), (4096, 5000) and (5000, 5000).
+                        long totalBytes = body.contentLength();
+                        long bytesWritten = 0;
                         byte[] buffer = new byte[2048];
                         int bufferLength = 0;
                         InputStream inputStream = body.byteStream();
                         while ((bufferLength = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bufferLength);
+                            bytesWritten += bufferLength;
+                            if (progressListener != null) {
+                                progressListener.onProgress(bytesWritten, totalBytes);
+                            }
                         }
                         // A read or write error closes the stream in the finally block.
                         outputStream.close();
@@ -317,7 +357,8 @@
                     } catch (Exception e) {
                         Log.w(logTag, StringUtils.describeThrowable(e));
                         // For an error status no file was created yet, so delete just returns
-                        // false; the result is ignored either way.
+                        // false; the result is ignored either way. An exception thrown by the
+                        // progress listener also lands here and is handled like a failed write.
                         new File(FileCache.resolveCachePath(url)).delete();
 
                         if (callback != null) {
